When the screen with the NB card pager is recreated from saved state, for example after a rotation or after the system has ended the process, the pager can show old card details. The pages come back with the values they had before, even if the card list loaded afterwards has a different card, or changed details, at that position. A user may then read another card's name or an out-of-date value on the card face. Every page the pager displays must match the card at its position in the current list. Restored pages that still match should be kept.

NbCardsPagerAdapter relies on getItemPosition always returning POSITION_NONE, so that any notifyDataSetChanged makes the pager drop its pages and ask for new ones. That works for pages the pager already holds, because getItemPosition is only called for those. A fragment that FragmentStatePagerAdapter has restored from saved state, but that the pager has not requested yet, is never passed to getItemPosition.

The superclass keeps its fragments by position, and restoreState fills those slots again with the fragments the FragmentManager has recreated. When the pager later calls instantiateItem, the superclass returns the fragment in the slot if there is one, and calls getItem only if the slot is empty. The restored NbCardItemFragment still has its old arguments, and onCreateView builds the face from requireArguments(). The new list is therefore never consulted for that position. The calling fragment constructs the adapter with an empty list and fills it later through clear and addAll, so restored pages probably sit in their slots before the fresh cards arrive.

As an example, suppose the list had two cards with cardName "Gold" and "Platinum", and the screen is recreated with both pages restored. The refreshed list now holds only "Platinum". Under the present lines, the pager asks for position 0, the superclass returns the restored page, and the face reads "Gold" although cards[0] is "Platinum". With the new check, instantiateItem compares the restored page with cards[0], finds that cardName differs, drops the page and gets a new one from getItem, so the face reads "Platinum". If the refreshed list still starts with an identical "Gold" card, the comparison succeeds and the restored page is returned as it is.

The right place for the check is instantiateItem, because every page passes through it before it is displayed, whether it is new or restored. One alternative is to override saveState so that the adapter restores nothing. That would empty the slots, but the FragmentManager restores its own fragments regardless, and the old pages would stay in it with no adapter slot pointing to them. Calling destroyItem on the stale page removes it through the superclass's own transaction and clears its slot, so the second call to super.instantiateItem has to go through getItem.

The comparison needs the values that a page for a given card would carry. I do not want a second copy of the rules for filling the bundle, since the number already has a fallback between two fields and the two copies could drift apart. The bundle is therefore built in one private function, argumentsFor, which both getInstance and the new shows function use. shows goes through the keys of that bundle and compares the strings, treating a missing value as empty. Comparing the Bundle objects directly would not work, because Bundle does not define equality by content.

For a page that getItem has just made, the check compares a card with itself and passes, so ordinary paging only costs one small extra bundle per page. There is no loop either: the replacement is built from cards[position] and returned without another check. destroyItem may save the old page's state, and the superclass may hand that state to the replacement, but the values on the face come from the arguments, so the old ones do not return that way.

One case remains outside this. If the refreshed list is shorter, restored pages beyond its end are never requested, so they stay in their slots. The pager does not display them, and if the list grows again they pass through the same check before they are used.

A test should save the state of an adapter with two cards, restore it into an adapter whose list starts empty, then call addAll with a changed first card and an unchanged second one. Position 0 should show the new values on a new fragment, and position 1 should return the restored instance. A further case with only one value changed on a card would pin down that the comparison covers more than the name.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with one NbCardItemFragment per card, reading from the constructor's list, which
  * clear and addAll change in place. Because getItemPosition always answers POSITION_NONE, each
- * change drops every page and builds it again from the current list. Only the page on screen is
- * resumed.
+ * change drops every page the pager holds and builds it again from the current list. A page restored
+ * from saved state is not covered by that: it is compared with its card when the pager asks for it,
+ * and replaced if the two differ. Only the page on screen is resumed.
  */
 package com.dalbetra.bankxp.android.nb_card.components.cards
 
@@ -21,7 +22,7 @@
 
 /**
  * The card faces of the NB card services pager, one page per card. The list is replaced through
- * clear and addAll; every page is rebuilt then.
+ * clear and addAll; every page that the pager holds is rebuilt then.
  */
 class NbCardsPagerAdapter(
     fragmentManager: FragmentManager,
@@ -48,6 +49,21 @@
      */
     override fun getItem(position: Int): Fragment = NbCardItemFragment.getInstance(cards[position])
 
+    /**
+     * After a restore from saved state, the superclass returns the restored fragment and does not
+     * call getItem. The arguments of that fragment come from the earlier list, so a page that does
+     * not match its card any more is dropped here and built again.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page !is NbCardItemFragment || page.shows(cards[position])) {
+            return page
+        }
+        // This empties the slot of the position, so the next call goes through getItem.
+        destroyItem(container, position, page)
+        return super.instantiateItem(container, position)
+    }
+
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 }
 
@@ -56,7 +72,12 @@
 
     companion object {
         fun getInstance(card: CreditCardInformation) = NbCardItemFragment().apply {
-            arguments = Bundle().apply {
+            arguments = argumentsFor(card)
+        }
+
+        /** The values of a card as a page carries them. */
+        private fun argumentsFor(card: CreditCardInformation): Bundle {
+            return Bundle().apply {
                 putString("cardName", card.cardName)
                 // Prefers cardNumber and falls back to cardNo, the reverse of the card list's
                 // order.
@@ -65,6 +86,18 @@
                 putString("cardStatus", card.cardStatus)
                 putString("expiryDate", card.expiryDate)
             }
+        }
+    }
+
+    /**
+     * Whether this page carries the same values as a new page for the card would. A missing value
+     * counts as empty, because neither is displayed.
+     */
+    fun shows(card: CreditCardInformation): Boolean {
+        val current = requireArguments()
+        val expected = argumentsFor(card)
+        return expected.keySet().all {
+            current.getString(it).orEmpty() == expected.getString(it).orEmpty()
         }
     }
 
